News events that have a dedicated consumer are lost when that consumer has not been set. A template list event with no list consumer, or a shared event with no shared consumer, disappears without a trace, even though the news handler has a default consumer that receives all other news. Such events should reach the next consumer that accepts them, ending with the default one, so a partly configured handler does not swallow news. Local news must still never reach the shared or default consumer, and an event whose dedicated consumer is set must go there and nowhere else.

The event branch of `invoke` picks a consumer purely by the type of the event. A `TemplateListNews` goes to `templateListConsumer`, a `LocalNews` is dropped, a `SharedNews` goes to `sharedConsumer`, and whatever is left goes to `defaultConsumer`. Each of the three consumers is checked for null just before its call, so the code clearly expects that any of them may be unset.

The trouble is where that null check sits. It is nested inside the type branch, so once an event has matched a type, no other consumer is considered. If the matching one is null, the branch simply ends. The default consumer is consulted only for events that match none of the named types, which means that a more specific event is treated worse than an unknown one. The result is still `Unit`, so the caller has no sign that anything went missing.

Take a shared event with `sharedConsumer` null and `defaultConsumer` set. Under the present lines the `SharedNews` test succeeds, the null check fails, nothing is called and `Unit` comes back. With the new lines the shared check does not hold, because it asks for both the type and a consumer, so control falls through and `defaultConsumer.handle(event)` runs once. The return value is `Unit` in both cases; only the delivery differs.

I want the type test and the null test to form one condition, with each failed condition moving on to the next check. That reads best as a small private method, `consumerFor`, which returns the chosen consumer early, or null when the event should be dropped. `invoke` is then left with one lookup and one call to `handle`. Keeping the nested form and repeating the default call in each branch would also work, but it would put the same fallback in two places and make the local news rule easier to break.

Local news is the case that needs care. Today the list check comes before the local check, so an event that is both `TemplateListNews` and `LocalNews` is handed to the list consumer when there is one and dropped when there is not. A blunt rule of "use the dedicated consumer, else the default" would send that event to the default consumer, which is exactly where local news is kept from going. With the checks in sequence, a missing list consumer leads to the `LocalNews` check next, and that returns null, so the event is still dropped.

The same sequence decides what happens to an event that is both list news and shared news. With the list consumer set, it goes there, as it does now. With the list consumer missing, it now goes to the shared consumer if that is set, and to the default one otherwise. I think that is the natural reading of a fallback: the next most specific consumer that accepts the type gets the event, and only one consumer ever handles it. Whether any event class really carries both types still has to be checked, but the behaviour should be well defined either way.

What a caller can notice is limited to events that vanish today. If the dedicated consumer is set, it is chosen exactly as before, and if the default consumer is null as well, the event is still dropped quietly and `Unit` is returned. One consequence deserves attention: a screen that leaves a dedicated consumer null on purpose, to ignore those events, will now see them arrive at its default consumer. I consider that the less likely intent, since an unset field says nothing about wanting silence, but the places that fill the handler should be checked for it.

The comments have to follow the behaviour. The one above the type checks says that the first match wins and that a null consumer drops the event without notice, and both statements stop being true for list and shared news. The ordering rules belong with the method that applies them, while `invoke` only needs to say what an absent consumer means. The opening comment of the class also says that events are routed according to type alone, so it should mention the fallback. `NewsConsumer` becomes a return type as well as a local type, so importing it is tidier than spelling out the package each time.

Tests should pin the delivery rather than the return value, because `Unit` comes back either way. The central cases are a list event and a shared event, each with its own consumer null and the default set, expecting one call on the default. Beside them I would check that a set dedicated consumer gets the event while the default gets none, that plain local news reaches nobody, and that an event which is both list and local news is still dropped when the list consumer is missing. A last case with every consumer null should finish without an exception.

@@ -2,7 +2,8 @@
  * Adapts a fragment's two outputs to one Kotlin Function1 so that either can be passed as a
  * callback. With kind 0, each value is treated as a list state and drawn by the fragment's
  * uiStateContainerRenderer. With any other kind, the value is treated as a News event and handed
- * to one of the newsHandler's consumers according to its type. Both paths read the fragment field
+ * to one of the newsHandler's consumers according to its type, falling back towards the default
+ * consumer when the dedicated one is not set. Both paths read the fragment field
  * at call time, so the renderer or handler must be set before the first invoke.
  */
 package templatelist;
@@ -13,6 +14,8 @@
 import constructornews.News;
 
 import constructorevents.LocalNews;
+
+import newsconsumers.NewsConsumer;
 
 import ru.tinkoff.sme.lib.feature.constructor.template.list.fragment.ui.FCTemplateListFragment;
 
@@ -29,6 +32,28 @@
     public TemplateListCallback(FCTemplateListFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the one consumer that gets the event, or null when the event is to be dropped. The
+     * checks run in this order: list news, local news, shared news, everything else. List and
+     * shared news whose own consumer is not set move on to the next check, so they can still end
+     * up at the default consumer. Local news never gets past its check, which keeps it away from
+     * the shared and default consumers.
+     */
+    private static NewsConsumer consumerFor(templatelistnews.NewsHandler newsHandler, News event) {
+        NewsConsumer templateListConsumer = newsHandler.templateListConsumer;
+        if (event instanceof templatelistevents.TemplateListNews && templateListConsumer != null) {
+            return templateListConsumer;
+        }
+        if (event instanceof LocalNews) {
+            return null;
+        }
+        NewsConsumer sharedConsumer = newsHandler.sharedConsumer;
+        if (event instanceof sharednews.SharedNews && sharedConsumer != null) {
+            return sharedConsumer;
+        }
+        return newsHandler.defaultConsumer;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,27 +80,11 @@
                 if (newsHandler == null) {
                     PropertyChecks.nullProperty("The property newsHandler is null");
                 } else {
-                    // The type checks run in this order and the first match wins: list news, then
-                    // local news (dropped without any consumer), then shared news, then everything
-                    // else to the default consumer. A null consumer drops the event without
-                    // notice.
-                    if (event instanceof templatelistevents.TemplateListNews) {
-                        newsconsumers.NewsConsumer templateListConsumer = newsHandler.templateListConsumer;
-                        if (templateListConsumer != null) {
-                            templateListConsumer.handle(event);
-                        }
-                    } else if (!(event instanceof LocalNews)) {
-                        if (event instanceof sharednews.SharedNews) {
-                            newsconsumers.NewsConsumer sharedConsumer = newsHandler.sharedConsumer;
-                            if (sharedConsumer != null) {
-                                sharedConsumer.handle(event);
-                            }
-                        } else {
-                            newsconsumers.NewsConsumer defaultConsumer = newsHandler.defaultConsumer;
-                            if (defaultConsumer != null) {
-                                defaultConsumer.handle(event);
-                            }
-                        }
+                    // No consumer means local news, or that the default consumer is not set
+                    // either. The event is then dropped without notice.
+                    NewsConsumer consumer = consumerFor(newsHandler, event);
+                    if (consumer != null) {
+                        consumer.handle(event);
                     }
                     // Unit is returned whenever the handler exists, even if the event was dropped.
                     unit = Unit.INSTANCE;
